When a XenServer stops reporting a host, for example because it was taken out of the pool for maintenance or is being moved, the host is deleted from the stored center on the next refresh. Anything the monitor knew about it disappears, and the host comes back as a brand-new entry if it reappears. Operators want to be able to keep such hosts listed, shown as disconnected, instead of having them silently dropped. Deleting them should stay the default, so existing setups behave exactly as before. Keeping them should be a choice made when the action is created or changed afterwards.

Today, after `refreshHosts` reads every host the server reports, it walks the key set of `center.getHosts()` and removes every name that is not in `hostNames`. It does this only when `readAll` is still true, so a single failed host read prevents any deletion. Then it writes the center back through `util.addVCenter(center)`. There is no way to ask for anything other than deletion. A host the server merely stops listing is treated the same as one that was decommissioned for good.

The data needed for a gentler outcome is already in hand. The loop visits every stored host, including the ones that vanished, and each value in `hosts` is a `VMHost` with `setConnection`. The null-connection branch at the top of `refreshHosts` already treats "can't see it" as "mark disconnected and keep". A host missing from the server's list can be handled the same way: keep it and call `setConnection(false)`, rather than removing it.

I want this as an option on the action and not as a change of default. The only known construction site is the factory, which does `new XenCenterAction(center)`. That call has to keep producing an action that deletes vanished hosts, so stored centers look the same as before for everyone who does not opt in. I add a `keepRemovedHosts` field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor, which takes the flag. I also add a getter and setter, so a caller that already holds an action can switch the behaviour without rebuilding it. I considered putting the choice on `VCenter` so it would be stored with the center. That would change the saved data that `util` reads and writes, and I have no reason to touch that format for a monitoring preference.

The pruning loop moves from `hosts.keySet()` to `hosts.entrySet()`. That way I have the `VMHost` without a second lookup, and `it.remove()` still works on the entry iterator when deletion is wanted. The outer condition stays exactly `readAll && !hostNames.contains(name)`. When a read failed, `hostNames` is incomplete. Marking a host disconnected because of that would be as wrong as deleting it, since the host may be perfectly live and just failed its `getAddress` or `getMetrics` call. In that case nothing is touched in either mode, just as today.

Take an example. The stored center has hosts "10.0.0.1" and "10.0.0.2", both live. The server now reports only 10.0.0.1, and its metrics say live. With the current lines, `hostNames` is {"10.0.0.1"} and `readAll` stays true, so 10.0.0.2 is removed. The map that is returned and stored holds only 10.0.0.1, connected. With the new lines and the default flag, the result is identical. With the flag set, 10.0.0.2 stays in the map with its connection set to false, and the stored and returned map holds both entries. If 10.0.0.2 later comes back, the existing `hostInMap != null` path just sets its live flag again. No new `VMHost` is created, which is the point of keeping it.

Some edge cases. With the flag set, a host that is gone for good stays forever as a disconnected entry until someone removes it some other way. That is the trade-off the option asks for. I note it in the field comment so nobody expects automatic cleanup. The no-connection branch and the `getHosts` failure branch are unchanged. Both return null before the pruning loop, so the flag has no effect there. The credential-change path in `refreshConnection` calls `refreshHosts(newvcenter)` on the same instance, so the flag applies there too without extra wiring.

The header comment describes what `refreshHosts` does. It currently says nothing about removal, so I extend it to state both outcomes. I also reword the inline comment above the pruning loop, because "delete removed hosts" would otherwise be only half true.

A test should pin down three cases. With the default constructor, a host missing from the server's list is removed when all reads succeed. With the flag on, the same host remains, with its connection false, and appears in the returned map. With either setting, when one host read throws, no stored host is removed or has its flag changed by the pruning step.

@@ -2,7 +2,9 @@
  * Keeps a XenServer connection for one VCenter entry and syncs its hosts. refreshConnection
  * connects and records the result on the center. It then finds the stored entry with the same IP,
  * reconnects if that entry's credentials differ, and calls refreshHosts. refreshHosts updates each
- * host's live flag and writes the center back through util. These methods share the connection
+ * host's live flag and writes the center back through util. Hosts the server no longer reports are
+ * removed, or, when the action keeps removed hosts, kept and marked disconnected. These methods
+ * share the connection
  * field; refresh opens it and then closes it, so it lasts for one refresh only.
  */
 package monitor1.vm;
@@ -22,9 +24,27 @@
 	private Connection connection=null;
 	private VCenter center;
 	private Map centers;
+	// When true, hosts the server stops reporting stay in the center marked as disconnected
+	// instead of being removed; they are never cleaned up automatically.
+	private boolean keepRemovedHosts = false;
 	
 	public XenCenterAction(VCenter center){
+		this(center, false);
+	}
+
+	// keepRemovedHosts keeps hosts that disappear from the server in the center as disconnected
+	// entries, so they stay listed and are reused if they come back.
+	public XenCenterAction(VCenter center, boolean keepRemovedHosts){
 		this.center = center;
+		this.keepRemovedHosts = keepRemovedHosts;
+	}
+
+	public boolean isKeepRemovedHosts(){
+		return keepRemovedHosts;
+	}
+
+	public void setKeepRemovedHosts(boolean keepRemovedHosts){
+		this.keepRemovedHosts = keepRemovedHosts;
 	}
 
 	@Override
@@ -121,11 +141,19 @@
 				readAll = false;
 			}
 		}
-		//delete removed hosts, only when every host was read
-		it = hosts.keySet().iterator();
+		//handle removed hosts, only when every host was read: delete them, or keep them
+		//marked disconnected when keepRemovedHosts is set
+		it = hosts.entrySet().iterator();
 		while(it.hasNext()) {
-			name = (String)it.next();
-			if(readAll && !hostNames.contains(name)) it.remove();
+			Map.Entry entry = (Map.Entry)it.next();
+			name = (String)entry.getKey();
+			if(readAll && !hostNames.contains(name)) {
+				if(keepRemovedHosts) {
+					((VMHost)entry.getValue()).setConnection(false);
+				}else {
+					it.remove();
+				}
+			}
 		}
 		try {
 			util.addVCenter(center);
